The album's permission handling is tested in two states only: the storage permission already granted before the album opens, and the album's request being refused. The path real users take most often has no test. On first launch there is no grant, the album asks, and the user allows it. Nothing checks that the album then actually shows the DCIM/Camera pictures, newest first, without asking again or showing the failure toast. A regression in the grant branch of the permission callback would go unnoticed. Please cover the case where the grant arrives in answer to the album's own request.

The test class drives the album in two ways today. grantedShowsCameraPictures grants READ_EXTERNAL_STORAGE on the application shadow before calling openFromTile. It then writes a red picture with the older timestamp and a blue one with the newer timestamp into DCIM/Camera. It checks that the grid holds two cells and that cell 0 is blue. refusalAsksAgainOnlyWhileAndroidCanPrompt opens the album with no grant. It uses the private refuse helper to answer the pending request with a single PERMISSION_DENIED, then checks the failure toast and whether a new request object follows, depending on the rationale flag.

One branch has no test: the album starts without permission, asks, and receives a grant through the request's result intent. The refusal test shows that a request is pending after openFromTile when no grant exists. So the album probably defers loading until its permission callback runs, and that callback must have a grant branch that loads the grid. The granted-up-front test never reaches that callback, because the permission is already there when the album starts. The refusal test only reaches the denied branch. If the grant branch forgot to load, toasted the failure text or asked again, every current test would still pass.

The mechanism for answering a request already exists in refuse. It takes the last requested permission, reads the next started activity (the permission dialog intent), and feeds receiveResult an intent that echoes the requested names and carries a one-element results array. The only thing tied to refusal is the literal PERMISSION_DENIED in that array. Rather than copy those eight lines into a grant variant, I will generalise the helper into answer(activity, result), which takes the result code. refuse stays as a one-line wrapper that passes PERMISSION_DENIED. That keeps refusalAsksAgainOnlyWhileAndroidCanPrompt untouched and its behaviour identical. The comment about "a single denied result" becomes "a single result", since the helper no longer fixes the value.

The new test, grantAnsweredLaterLoadsCameraPictures, writes the same two pictures as the up-front test: red IMG_1.jpg at 1_000_000L and blue IMG_2.png at 2_000_000L. It then opens the album without a grant. Before answering, it asserts the grid count is 0. This pins down that the pictures come from the grant branch and not from some load that ignores the permission. That expectation rests on the album deferring its load until it is allowed, which the pending request on open suggests but which the run has to confirm.

The test then grants READ_EXTERNAL_STORAGE on the application shadow and answers the pending request with PERMISSION_GRANTED. Granting on the shadow too matters because the album's loader may check checkSelfPermission again rather than trust the callback's array alone. Doing both mirrors what Android does when the user taps allow.

After the answer, the test checks three things. The grid reports 2 cells, and cell 0 samples blue at (4, 4), the same ordering claim as the up-front test. The last requested permission is still the same object that was answered (assertSame), so the album did not ask again after a grant. ShadowToast.getTextOfLatestToast() is null, so no failure toast appeared. That last check needs assertNull, which the imports do not yet include.

With the present code and the two files written, the only grid checks run after an up-front grant, giving count 2 and pixel Color.BLUE. With the new test and the same inputs, the grid reads 0 before the answer and 2 after a PERMISSION_GRANTED result. If the grant branch were broken so that it never loaded, the second count assertion would get 0 instead of 2. If it called requestPermissions again, assertSame would fail because getLastRequestedPermission would return a fresh object. If it toasted "权限获取失败，无法读取相册！", assertNull would fail.

Some edge cases follow from this design. The grid is looked up once before the answer and reused afterwards, which assumes the album refreshes the same GridView rather than inflating a new one. That is probably how it works, since the up-front test also reads gv_photo directly from the activity. The toast check relies on Robolectric resetting toasts between tests, which it does per test method. So the refusal test's toast cannot leak into the new one. The rationale flag is left at its default. On a grant the album should not consult it at all, so the test does not set it.

The file's header comment says that without a grant each refusal comes through the result intent. The class Javadoc says only that a granted permission shows pictures and a refusal toasts. Both now understate what the class covers. I will extend the header to say that a grant answered after the album opens loads the same pictures without a further request. I will also reword the class Javadoc so it covers a grant given either up front or in answer to the album's request. Nothing outside this class calls refuse, and it stays private with the same signature, so the refactor touches no other code.

@@ -3,12 +3,14 @@
  * two pictures written to DCIM/Camera with different modification times are listed, and the first
  * cell's colour shows that the newest comes first. Without a grant, each refusal is delivered
  * through the request's result intent. Whether the album then asks again depends on the
- * shouldShowRequestPermissionRationale flag the test sets.
+ * shouldShowRequestPermissionRationale flag the test sets. A grant delivered the same way, after
+ * the album has opened, loads the same pictures in the same order without a further request.
  */
 package com.talbevo.camera.ui.sticker.camera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** With the storage permission granted, the album shows the DCIM/Camera pictures; a refusal toasts. */
+/**
+ * With the storage permission granted, up front or in answer to the album's request, the album
+ * shows the DCIM/Camera pictures; a refusal toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumActivityTest {
@@ -52,6 +57,28 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.gv_photo)).getCount());
         // Cell 0 is blue, the newer file, so the grid lists the newest first.
         assertEquals(Color.BLUE, PhotoListActivityTest.cell(activity, 0).getPixel(4, 4));
+    }
+
+    @Test
+    public void grantAnsweredLaterLoadsCameraPictures() throws IOException {
+        // The pictures exist before the album opens, but no grant is given yet, so the album has
+        // to ask and can only load them once the answer arrives.
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        PhotoListActivityTest.writePng(camera, "IMG_1.jpg", 8, 8, Color.RED, 1_000_000L);
+        PhotoListActivityTest.writePng(camera, "IMG_2.png", 8, 8, Color.BLUE, 2_000_000L);
+        AlbumActivity activity = PhotoListActivityTest.openFromTile(R.id.ll_paster, AlbumActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
+        assertEquals(0, grid.getCount());
+
+        // The user allows the request: Android records the grant and answers through the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, grid.getCount());
+        // Same order as with an up-front grant: the newer, blue file comes first.
+        assertEquals(Color.BLUE, PhotoListActivityTest.cell(activity, 0).getPixel(4, 4));
+        // A grant neither asks again nor shows the failure toast.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,13 +102,18 @@
 
     /** Answers the pending storage request with a refusal; returns that request. */
     private static ShadowActivity.PermissionsRequest refuse(AlbumActivity activity) {
+        return answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending storage request with the given single result; returns that request. */
+    private static ShadowActivity.PermissionsRequest answer(AlbumActivity activity, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        // Echoes the requested names back with a single denied result, which matches a request for
-        // one permission.
+        // Echoes the requested names back with a single result, which matches a request for one
+        // permission.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         return asked;
     }
 }
